The market index screen loads its figures once, when it is set up, and never asks for them again. Someone who keeps it open, or comes back to it after an hour in another app, still sees the old index, chart and 24h numbers with no hint that they are out of date. For a market screen that is misleading.

Keep the screen current: reload about every five minutes while it is on screen, and promptly on return if the last load is older than that. Do not reload in the background, and avoid undoing a time range the user has just picked.

The only request for data that this activity makes by itself is the single viewModel.refresh() call in initViews, just before the tab listener is attached. The header comment describes the same order: start the collectors, ask the view model to refresh, attach the listener. Nothing in that sequence repeats, so the figures are as old as the activity instance. The collectors can only deliver what the view model publishes, and without a new request there is probably nothing new to publish.

Two situations need covering, and they are really one. In the first, the screen stays open and the data ages in front of the user. In the second, the user leaves, the activity is stopped but not destroyed, and on return initViews does not run again. In both cases the question is how long ago the last request went out, so I want one timestamp and one rule rather than a timer plus a separate resume hook.

The rule is a loop that waits until the next refresh is due, refreshes, and starts again. I run it inside repeatOnLifecycle(Lifecycle.State.STARTED), launched through lifecycleScope.launchWhenCreated, so it uses only lifecycle calls that the activity already relies on. When the activity stops, the loop is cancelled in the middle of its delay, so no request is made from the background. When the activity starts again, a new loop works out the remaining time from lastRefreshAt. That is why the wait has to be computed and cannot be a fixed delay, because a fixed delay would begin again from zero on each return.

Some values make this concrete. Suppose the first request goes out when elapsedRealtime is 1,000,000 ms, and the user leaves and returns at 4,660,000 ms, about an hour later. Today nothing happens on return and the old numbers stay. With the new loop, refreshDueIn computes 1,000,000 + 300,000 - 4,660,000, which is negative, so coerceAtLeast turns it into 0 and the refresh goes out at once. If the user returns at 1,120,000 ms instead, the result is 180,000 ms, so the screen waits three more minutes and a short trip to another app costs no request.

I considered simply calling viewModel.refresh() from onStart. It is shorter, but it sends a request on every brief switch between apps, it duplicates the first load that initViews already makes, and it does nothing for a screen that stays open. A timer in the view model would be another option, but the view model does not know whether the screen is visible, and it outlives the activity across a configuration change. The started state belongs to the activity, so the schedule belongs there too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The delay itself may not advance during deep sleep, but the activity is normally stopped by then, and the next start recomputes the wait from the timestamp. The timestamp can stay a plain field: a recreated activity runs initViews again, which requests fresh data and sets the field.

The delicate part is the tab selection. selectCurrentTab selects the tab whose month matches the trend the view model currently holds, and MarketIndexStateCollector calls it. If the user has just tapped another range and its trend has not arrived, timeZoneStateFlow may still hold the old trend. A refresh at that moment could lead the collector to call selectCurrentTab and move the selection back. The risk probably exists around the first load already, but repeated refreshes would give it many more chances.

So before a scheduled refresh I check whether the selected tab and the held trend disagree. Take tab months 1, 3 and 12, a held trend with month 3, and a user who has just tapped the tab for 12. The trend belongs to tabs[1], while selectedTabPosition is 2, so the loop waits three seconds before it refreshes. If the trend for 12 has arrived by then, the two agree and a later selectCurrentTab keeps the user's choice. I make this a single bounded wait. If I waited until they matched, a failed range request that left the old trend in place could stop refreshing for good. This narrows the race rather than removing it, since a tap during a refresh already under way is still possible.

That check needs the same lookup that selectCurrentTab does now, so I move the lookup into a private function that returns the matching tab or null. selectCurrentTab then selects that tab if there is one. Its outcomes stay as they are: without trend data nothing is selected, without a matching month indexOfFirst gives -1 and getOrNull gives null, and with a match the same tab is selected. Its name and signature do not change, so the collector's calls still work. I compare Tab.position with selectedTabPosition because reading a position is safe even for a tab that is no longer attached.

When there is no trend yet, or the last request failed without leaving one, the lookup gives null and the scheduled refresh goes ahead without the extra wait. This means a screen whose first load failed tries again after five minutes, which is a welcome side effect. Five minutes is a judgement: short enough for 24h figures, and long enough that the chart is not constantly redrawn under the user's finger. What refresh() publishes while loading still has to be checked, in case it briefly blanks the chart.

Every request the activity makes should pass through one small function that records the time and then calls viewModel.refresh(). If initViews kept its direct call, lastRefreshAt would stay at 0 and the loop would refresh a second time as soon as the screen starts on any device that has been up for more than five minutes.

A test with a controllable clock should pin down the schedule: one request at setup, none before 300,000 ms, one at that point, none while stopped, and an immediate one on a late return. A second test should cover the tab rule, with a held trend that differs from the selected tab delaying the request by three seconds and no longer. The existing outcomes of selectCurrentTab, namely no data, no match and a match, deserve one case each because the lookup moves.

@@ -2,13 +2,15 @@
  * Shows a market trend index with one tab per time range. initViews sets up the header, then
  * launches two lifecycle-bound collectors, both handled by MarketIndexStateCollector with tags 0
  * and 1. One collects the index state and the other the selected range's trend. It then asks the
- * view model to refresh and attaches the tab listener. tabs and tabInfos are shared with the
- * collector and the listener. selectCurrentTab maps the current trend back to its tab, and
- * onDestroy detaches the listener.
+ * view model to refresh, starts a loop that refreshes again whenever the data is older than
+ * REFRESH_INTERVAL_MILLIS while the screen is started, and attaches the tab listener. tabs and
+ * tabInfos are shared with the collector and the listener. selectCurrentTab maps the current trend
+ * back to its tab, and onDestroy detaches the listener.
  */
 package com.dravirix.feature.discovery.childfeature.marketindex
 
 import result.Success
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.dravirix.feature.discovery.R
 import com.dravirix.feature.discovery.childfeature.marketindex.viewmodel.TrendIndexViewModel
 import com.dravirix.feature.discovery.databinding.ActivityMarketIndexBinding
+import kotlinx.coroutines.delay
 import util.getDataOrNull
 import result.Result2
 
@@ -29,6 +32,12 @@
     companion object {
         /** The trend tab shown first. */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** How old the data may get while the screen is started before it is requested again. */
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /** How long a due refresh waits for the trend of a range that was just picked. */
+        private const val TREND_SETTLE_MILLIS = 3 * 1000L
 
         /** The activity's binding, for callers outside it (the chart guide). */
         @JvmStatic
@@ -49,6 +58,12 @@
      * The listener holds a reference to this activity and is removed again in onDestroy.
      */
     val tabSelectedListener = MarketIndexTabListener(this)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request. That clock keeps counting during
+     * sleep and ignores changes to the wall clock.
+     */
+    private var lastRefreshAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_market_index
@@ -78,21 +93,64 @@
             }
         }
 
-        viewModel.refresh()
+        refreshIndex()
+
+        // STARTED rather than CREATED: the loop is cancelled while the screen is in the background
+        // and picks up the remaining wait when the user comes back.
+        lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepIndexFresh()
+            }
+        }
 
         binding.featDisTrendIndexTabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
+    /** Requests the data and notes the time, so that every request restarts the interval. */
+    private fun refreshIndex() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /** Refreshes each time the data reaches REFRESH_INTERVAL_MILLIS; runs until cancelled. */
+    private suspend fun keepIndexFresh() {
+        while (true) {
+            delay(refreshDueIn())
+            // A refresh now could move the selection back to the old range. Wait only once, so
+            // that a trend that never arrives cannot block refreshing.
+            if (isTrendChangePending()) {
+                delay(TREND_SETTLE_MILLIS)
+            }
+            refreshIndex()
+        }
+    }
+
+    /** Milliseconds until the next refresh, 0 when it is overdue. */
+    private fun refreshDueIn(): Long {
+        val dueAt = lastRefreshAt + REFRESH_INTERVAL_MILLIS
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** True while the view model still holds the trend of another tab than the selected one. */
+    private fun isTrendChangePending(): Boolean {
+        val trendTab = currentTrendTab() ?: return false
+        return trendTab.position != binding.featDisTrendIndexTabLayout.selectedTabPosition
+    }
+
     fun selectCurrentTab() {
-        // Returns without touching the tabs when there is no trend data yet.
-        val data = (viewModel.timeZoneStateFlow.value as Result2<WatchTrendInfo>?).getDataOrNull() ?: return
+        // Leaves the tabs alone when no tab belongs to the current trend.
+        currentTrendTab()?.select()
+    }
+
+    private fun currentTrendTab(): TabLayout.Tab? {
+        // There is no tab to name when there is no trend data yet.
+        val data = (viewModel.timeZoneStateFlow.value as Result2<WatchTrendInfo>?).getDataOrNull() ?: return null
         // Matches on month only. For example, with tab months [1, 3, 12] and a trend month of 3,
-        // index is 1 and tabs[1] is selected. With no match, index is -1, getOrNull gives null and
-        // no tab changes.
+        // index is 1 and tabs[1] is returned. With no match, index is -1 and getOrNull gives null.
         val index = tabInfos.indexOfFirst {
             it.month == data.timeCondition.month
         }
-        tabs.getOrNull(index)?.select()
+        return tabs.getOrNull(index)
     }
 
     override fun onDestroy() {
